The slideshow and pager tests for the details screen cover one straight run of the default interval and little else. Nothing checks that Stop leaves the current page in place, that a second Start picks up from there without a doubled timer, or that Next and Previous work from wherever a run stopped. The stored-interval check is tacked onto the default-interval test and only looks at the 500 ms mark. The six-page tie is never opened from its deep link. Cover these cases as separate tests that fail for one clear reason.

`startAdvancesEveryIntervalUntilStop` does two jobs today. First it drives a run with the default interval on tie 1's five pages. It checks that Start disables Next and enables Stop, that the first advance happens on the first idle, that the next ones come every 2000 ms, that the run wraps from 5/5 to 1/5, and that nothing moves for ten seconds after Stop. Then, in the same method, it stores "500" under "animation_interval", opens a fresh screen, taps the control at index 1, idles, waits 500 ms and expects 3/5. When that second half fails, the test name points at the default interval and the failure reads as a bug there, not in preference handling.

The stored-interval half is also weaker than the default half. It only looks at the 500 ms mark. A screen that ignored the stored value and advanced every 250 ms would fail it, because 500 ms would then give 4/5, not 3/5. But a screen that advanced on a timer between 250 and 500 ms would pass. The default half fences the interval from both sides with 1999 ms and then 1 ms. The stored half should do the same, with 499 ms followed by 1 ms. I will move it into its own test, `aStoredIntervalIsReadWhenTheScreenOpens`, and add one more interval to confirm the 500 ms cadence holds after the first step. Starting from 2/5, 499 ms gives 2/5, one more millisecond gives 3/5, and another 500 ms gives 4/5. The original 3/5-at-500 expectation survives as the middle assertion, so no check is lost.

The larger gap is Stop followed by Start. The only evidence that Stop cancels the pending callback is that the counter holds for ten seconds. A run that pauses on a flag but keeps its callback posted would pass that and then misbehave on restart. If the old callback is still queued, a second Start adds a second one, and the screen steps twice per interval.

The new `stopKeepsThePageAndStartResumesFromIt` stops at 3/5, waits 5000 ms, and starts again. Because the first advance of a run happens on the first idle, the resumed run should show 4/5 at once. That also pins that Start resumes from the current page rather than resetting to 1/5. The test then waits 1999 ms and expects 4/5, then 1 ms more and expects 5/5. With a doubled timer, the first wait would already show 5/5 and the test would fail on that line.

The same test checks that Stop turns itself off again. The existing comment says "Start disables Next and enables Stop; Stop restores them", but the test only asserts that Next comes back. I will add `assertFalse(stopButton.isEnabled())` after the Stop tap in the existing test as well. That makes the comment's claim checked rather than implied.

A related case is manual navigation after a run. `previousAndNextWrapAround` only starts from page one of a freshly opened screen. If the slideshow tracked its own position separately from the pager, the counter could disagree with Next and Previous after a run.

`theButtonsMoveOnFromWhereTheSlideshowStopped` runs to 4/5 and stops. It then expects Next to give 5/5 with pager item 4, another Next to wrap to 1/5, and Previous to wrap back to 5/5. These positions follow the same arithmetic as the existing wrap test, just reached through the slideshow.

I also want to check that a screen does not inherit a running slideshow. The file header says the static CatalogStore is reset between tests, so static state is a known concern here. If slideshow state were kept statically or shared between screens, a newly opened screen could show Stop enabled, or start stepping on its own.

`aNewScreenStartsWithTheSlideshowStopped` starts a run on one tie 1 screen and opens a second tie 1 screen through the same deep link. It expects the second screen at 1/5, with Next enabled and Stop disabled. After 2000 ms the second screen should still read 1/5, while the first has moved on to 3/5. Opening the second screen calls `follow`, which only runs tasks that are already due and does not advance the clock. So the first screen is still at 2/5 until that explicit wait, and 2000 ms later it should read 3/5.

The six-page tie is Half Windsor. The list-tap test reaches it through row 1 of the tie list and sees "1/6" there. The collar-3 deep-link test establishes which numbers belong to which tie: tie 1 suits collar 3 and shows as Four-in-hand, and tie 2 does not suit it and shows as Half Windsor. So the deep link for tie 2 should open the same screen the row tap opens.

`aTieDeepLinkOpensTheSamePagesAsATapOnItsRow` opens tie 2 and checks the title "Half Windsor" and "1/6". Previous should wrap to 6/6 at pager item 5, where tie 1 wraps to 5/5 at item 4. Two Nexts should then give 1/6 and 2/6. At 2/6 the test looks up the step page by its content description "Half Windsor" and expects the `item_02_step_1_380x380` drawable, as the row-tap test does. This checks that the wrap boundary comes from the tie's own page count, not a fixed five.

Every new test uses the control row by position, and the bare 1, 2 and 3 are hard to read, especially for Start versus Stop. I will name them `START`, `STOP` and `COUNTER` next to `control`, and rewrite the comment there to say that moving a button means updating those constants. `counter` and the existing slideshow test switch to the names. The file header's phrase about reading controls "by child index" becomes "by named child index". The helper keeps its signature, so nothing that passes a plain index breaks.

Most new tests begin a run the same way: tap Start, then idle so the immediate first advance happens. I will add a small `play` helper for that. It asserts that the click was handled, so a Start button without a listener fails loudly instead of leaving the run at 1/5 and producing a confusing counter mismatch later.

The existing default-interval test keeps its own explicit click and idle, because it asserts state between the two. I will add one more assertion there: right after the Start tap and before the idle, the counter still reads 1/5. That pins the comment's claim that the first advance waits for the looper rather than happening inside the click.

None of this changes `follow`, `tieDetails`, `controls` or the collar tests, and no existing expectation is loosened. The preference key and value stay exactly as they are today, and Robolectric gives each test fresh preferences, so the split-out interval test cannot leak its "500" into the default-interval test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DetailsActivity, reached from MainActivity through a list tap or a deep
  * link. follow replays the intent the previous activity started, so each test goes through the
- * real navigation. The pager controls are read by child index in their row, and the main looper is
+ * real navigation. The pager controls are read by named child index in their row, and the main looper is
  * stepped by exact milliseconds to check slideshow timing. The static CatalogStore is reset around
  * each test through MainActivityTest, so no state leaks between tests.
  */
@@ -77,20 +77,31 @@
                 (TieDescriptionFragment) details.getFragmentManager().findFragmentById(R.id.fragments));
     }
 
+    /** Positions in the control row: previous, start, stop, counter, next. */
+    private static final int START = 1;
+    private static final int STOP = 2;
+    private static final int COUNTER = 3;
+
     /** The control row: previous, start, stop, counter, next. */
     private static View control(PagerControlsBinding binding, int index) {
-        // Relies on the control order in the row; moving a button in the layout shifts these
-        // indexes.
+        // Relies on the control order in the row; moving a button in the layout means updating
+        // the constants above.
         return ((ViewGroup) binding.previousButton.getParent()).getChildAt(index);
     }
 
     private static String counter(PagerControlsBinding binding) {
-        // Index 3 is the counter, which reads as current/total, for example "2/5".
-        return ((TextView) control(binding, 3)).getText().toString();
+        // The counter reads as current/total, for example "2/5".
+        return ((TextView) control(binding, COUNTER)).getText().toString();
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps Start and lets the immediate first advance happen. */
+    private static void play(PagerControlsBinding binding) {
+        assertTrue(control(binding, START).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,15 +159,38 @@
     }
 
     @Test
+    public void aTieDeepLinkOpensTheSamePagesAsATapOnItsRow() {
+        // Tie 2 is Half Windsor, the tie at row 1 of the list, with six pages.
+        DetailsActivity details = tieDetails(2);
+        assertEquals("Half Windsor", details.getTitle().toString());
+        PagerControlsBinding binding = controls(details);
+        assertEquals("1/6", counter(binding));
+        // The wrap follows this tie's own page count, not tie 1's five.
+        binding.previousButton.performClick();
+        assertEquals("6/6", counter(binding));
+        assertEquals(5, binding.pager.getCurrentItem());
+        binding.nextButton.performClick();
+        assertEquals("1/6", counter(binding));
+        binding.nextButton.performClick();
+        assertEquals("2/6", counter(binding));
+        ArrayList<View> step = new ArrayList<>();
+        binding.pager.findViewsWithText(step, "Half Windsor", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, step.size());
+        assertEquals(R.drawable.item_02_step_1_380x380, imageRes(step.get(0)));
+    }
+
+    @Test
     public void startAdvancesEveryIntervalUntilStop() {
         PagerControlsBinding binding = controls(tieDetails(1));
-        View startButton = control(binding, 1);
-        View stopButton = control(binding, 2);
+        View startButton = control(binding, START);
+        View stopButton = control(binding, STOP);
         assertFalse(stopButton.isEnabled());
         // Start disables Next and enables Stop; Stop restores them.
         startButton.performClick();
         assertFalse(binding.nextButton.isEnabled());
         assertTrue(stopButton.isEnabled());
+        // Nothing moves inside the click itself.
+        assertEquals("1/5", counter(binding));
         // The first advance happens as soon as the looper idles, before any interval has passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/5", counter(binding));
@@ -175,19 +209,82 @@
         assertEquals("1/5", counter(binding));
         stopButton.performClick();
         assertTrue(binding.nextButton.isEnabled());
+        assertFalse(stopButton.isEnabled());
         // After Stop, ten seconds pass with no advance, so no pending callback is left.
         idleFor(10000);
         assertEquals("1/5", counter(binding));
 
-        // a stored interval is read when the screen opens
+    }
+
+    @Test
+    public void aStoredIntervalIsReadWhenTheScreenOpens() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("animation_interval", "500").commit();
-        binding = controls(tieDetails(1));
-        control(binding, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The immediate advance gives 2/5, and one 500 ms interval gives 3/5.
+        PagerControlsBinding binding = controls(tieDetails(1));
+        play(binding);
+        // The immediate advance gives 2/5; nothing moves until a full 500 ms interval has passed.
+        assertEquals("2/5", counter(binding));
+        idleFor(499);
+        assertEquals("2/5", counter(binding));
+        idleFor(1);
+        assertEquals("3/5", counter(binding));
         idleFor(500);
+        assertEquals("4/5", counter(binding));
+    }
+
+    @Test
+    public void stopKeepsThePageAndStartResumesFromIt() {
+        PagerControlsBinding binding = controls(tieDetails(1));
+        View stopButton = control(binding, STOP);
+        play(binding);
+        idleFor(2000);
         assertEquals("3/5", counter(binding));
+        stopButton.performClick();
+        assertFalse(stopButton.isEnabled());
+        assertTrue(binding.nextButton.isEnabled());
+        idleFor(5000);
+        assertEquals("3/5", counter(binding));
+        // A new Start advances at once from where the last run stopped, not from the first page.
+        play(binding);
+        assertEquals("4/5", counter(binding));
+        assertTrue(stopButton.isEnabled());
+        // Only one run is scheduled after the restart: one interval gives exactly one step.
+        idleFor(1999);
+        assertEquals("4/5", counter(binding));
+        idleFor(1);
+        assertEquals("5/5", counter(binding));
+    }
+
+    @Test
+    public void theButtonsMoveOnFromWhereTheSlideshowStopped() {
+        PagerControlsBinding binding = controls(tieDetails(1));
+        play(binding);
+        idleFor(4000);
+        assertEquals("4/5", counter(binding));
+        control(binding, STOP).performClick();
+        // Next and Previous follow the page the slideshow left, with the usual wrap.
+        binding.nextButton.performClick();
+        assertEquals("5/5", counter(binding));
+        assertEquals(4, binding.pager.getCurrentItem());
+        binding.nextButton.performClick();
+        assertEquals("1/5", counter(binding));
+        binding.previousButton.performClick();
+        assertEquals("5/5", counter(binding));
+    }
+
+    @Test
+    public void aNewScreenStartsWithTheSlideshowStopped() {
+        PagerControlsBinding first = controls(tieDetails(1));
+        play(first);
+        assertEquals("2/5", counter(first));
+        // A second screen for the same tie does not take over the first one's run.
+        PagerControlsBinding second = controls(tieDetails(1));
+        assertEquals("1/5", counter(second));
+        assertTrue(second.nextButton.isEnabled());
+        assertFalse(control(second, STOP).isEnabled());
+        idleFor(2000);
+        assertEquals("1/5", counter(second));
+        assertEquals("3/5", counter(first));
     }
 
     @Test
